getTripIcon draws equivalent ride services from two icon families. Codes 23, 24, 44, 45, 48 and 70 get ic_ride or one of the logo drawables, while 60 to 63 and 102 to 105 get the pc_ drawables. A screen that shows codes from both groups therefore mixes the two families, and it cannot avoid this.

Let a caller ask for all ride icons in one family, whichever it prefers. Callers that express no preference must get exactly the icons they get today. Non-ride codes, code 100 and the fallback for unlisted codes must not be affected by the choice.

getTripIcon is a single when over tripDeliveryType, and each branch except the one for code 100 returns one fixed drawable. The ride services are spread over two groups of branches. Codes 23 and 24 return ic_ride, 48 and 44 return ic_mini_logo, 45 returns ic_ac_logo and 70 returns ic_rickshaw_logo. Further down, 60 and 102 return pc_bike, 61 and 103 return pc_auto, 62 and 104 return pc_car_mini, and 63 and 105 return pc_car_ac.

The cause of the mixture is that the code decides both which service is meant and which family of drawable is used. The only other input is trip_owned_by, which matters for code 100 alone. A screen that shows codes 45 and 63 together gets ic_ac_logo for one and pc_car_ac for the other. To avoid that, it would have to translate codes itself before calling, and that would duplicate knowledge that belongs in this lookup.

The drawables already pair up by name: ic_ride with pc_bike, ic_rickshaw_logo with pc_auto, ic_mini_logo with pc_car_mini, and ic_ac_logo with pc_car_ac. No new resource is needed, so I record these four pairs once, in a private enum called RideIcon, and let each ride branch name its pair. A public enum, RideIconStyle, has the values LOGO and PC. The pairing rests on the names, so someone should still look at the artwork side by side before a screen starts to use the option.

The choice arrives as a third parameter of getTripIcon, rideIconStyle, which is nullable and defaults to null. Null means that each code keeps its usual family, so the branches for 23, 24, 44, 45, 48 and 70 fall back to LOGO and the branches for 60 to 63 and 102 to 105 fall back to PC. A plain default of LOGO or PC would not work, because either one would change the icons of the other group for everyone who calls the function today. BookingConfirmedActivity, for example, passes only bookingData.serviceCode and must keep its current result.

I also considered translating the finished drawable afterwards, for example turning ic_ride into pc_bike whenever PC is requested. That fails at the else branch, which also returns ic_ride. An unlisted code would then come out as pc_bike, as if it were a known bike service. Choosing inside the branches keeps codes 23 and 24 distinct from the fallback, which stays ic_ride under every style.

Two inputs show the effect. Code 63 gives pc_car_ac under the present lines; afterwards it still gives pc_car_ac without a style or with PC, and it gives ic_ac_logo with LOGO. Code 70 gives ic_rickshaw_logo now and keeps it without a style or with LOGO, while PC turns it into pc_auto. Code 14 gives ic_food whatever style is passed, because its branch does not read the parameter. Code 100 likewise still depends only on trip_owned_by.

Adding a default parameter is source compatible for Kotlin callers, including those that pass an owner as the second argument. A Java caller would be different: it sees only the full parameter list, so the present two-argument call would stop compiling. I therefore put JvmOverloads on the function, which keeps the two-argument form available. There may well be no such caller, but the annotation costs one line. The KDoc must also explain the new parameter, including what null means and which codes ignore it.

A test should pin down three things. First, every ride code without a style returns the drawable it returns today. Second, equivalent codes agree once a style is given: 45, 63 and 105 all return ic_ac_logo with LOGO and pc_car_ac with PC, and the bike, auto and mini groups behave in the same way. Third, an unlisted code such as 999 returns ic_ride with PC as well, and code 100 with "Consignee" still returns ic_consignee_delivery under both styles.

@@ -9,6 +9,23 @@
 import com.valsato.pk.R
 
 object MapIconProvider {
+
+    /** The two icon families in which the ride services are available. */
+    enum class RideIconStyle { LOGO, PC }
+
+    /** The icon of one ride service in each [RideIconStyle]. */
+    private enum class RideIcon(@DrawableRes private val logo: Int, @DrawableRes private val pc: Int) {
+        BIKE(R.drawable.ic_ride, R.drawable.pc_bike),
+        AUTO(R.drawable.ic_rickshaw_logo, R.drawable.pc_auto),
+        CAR_MINI(R.drawable.ic_mini_logo, R.drawable.pc_car_mini),
+        CAR_AC(R.drawable.ic_ac_logo, R.drawable.pc_car_ac);
+
+        @DrawableRes
+        fun inStyle(style: RideIconStyle): Int = when (style) {
+            RideIconStyle.LOGO -> logo
+            RideIconStyle.PC -> pc
+        }
+    }
 
     /** Marker icon for a vehicle type code. */
     @DrawableRes
@@ -25,36 +42,45 @@
         else -> R.drawable.bike_copy
     }
 
-    /** Service icon for a trip type code; shipments depend on which side owns the trip. */
+    /**
+     * Service icon for a trip type code; shipments depend on which side owns the trip. Ride codes
+     * use [rideIconStyle], or each its own usual style when that is null. All other codes, and the
+     * fallback for unlisted ones, ignore it.
+     */
     @DrawableRes
-    fun getTripIcon(tripDeliveryType: Int, trip_owned_by: String = ""): Int = when (tripDeliveryType) {
+    @JvmOverloads
+    fun getTripIcon(
+        tripDeliveryType: Int,
+        trip_owned_by: String = "",
+        rideIconStyle: RideIconStyle? = null
+    ): Int = when (tripDeliveryType) {
         6 -> R.drawable.ic_classified
         14 -> R.drawable.ic_food
         10 -> R.drawable.ic_delivery
         21, 22, 31 -> R.drawable.ic_delivery
         26 -> R.drawable.ic_courier
-        23 -> R.drawable.ic_ride
-        24 -> R.drawable.ic_ride
+        23 -> RideIcon.BIKE.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
+        24 -> RideIcon.BIKE.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
         25 -> R.drawable.icon_mart
         33 -> R.drawable.ic_supermarket
         in 27..30,
         38, 39, 40 -> R.drawable.icon_valsato_cash
         41 -> R.drawable.ic_valsato_food
-        48 -> R.drawable.ic_mini_logo
-        45 -> R.drawable.ic_ac_logo
-        70 -> R.drawable.ic_rickshaw_logo
+        48 -> RideIcon.CAR_MINI.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
+        45 -> RideIcon.CAR_AC.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
+        70 -> RideIcon.AUTO.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
         42, 43 -> R.drawable.ic_batch_food
         101 -> R.drawable.ic_batch_food
-        44 -> R.drawable.ic_mini_logo
+        44 -> RideIcon.CAR_MINI.inStyle(rideIconStyle ?: RideIconStyle.LOGO)
         // Only code 100 depends on the owner. The match ignores case, so "Consignee" gives the
         // consignee icon, while the default empty string or any other value gives the shipper
         // icon.
         100 -> if (trip_owned_by.equals("consignee", ignoreCase = true))
             R.drawable.ic_consignee_delivery else R.drawable.ic_shipper_delivery
-        60, 102 -> R.drawable.pc_bike
-        61, 103 -> R.drawable.pc_auto
-        62, 104 -> R.drawable.pc_car_mini
-        63, 105 -> R.drawable.pc_car_ac
+        60, 102 -> RideIcon.BIKE.inStyle(rideIconStyle ?: RideIconStyle.PC)
+        61, 103 -> RideIcon.AUTO.inStyle(rideIconStyle ?: RideIconStyle.PC)
+        62, 104 -> RideIcon.CAR_MINI.inStyle(rideIconStyle ?: RideIconStyle.PC)
+        63, 105 -> RideIcon.CAR_AC.inStyle(rideIconStyle ?: RideIconStyle.PC)
         else -> R.drawable.ic_ride
     }
 
